The accent color of the theme is written out four times as the same bare number, twice for the light scheme and twice for the dark one, and each scheme also spells out its text color and the same two trailing masks for itself. Changing the accent means finding every copy, and missing one leaves the schemes disagreeing. The light or dark decision is likewise spread over two near-identical branches inside the composable. Rework this so that each shared value is stated once and the scheme choice reads on its own, with the colors, the public fields and the composition behavior staying as they are.

The static initializer builds two schemes, and everything they have in common is repeated. The raw value 4278282493L is passed to ColorConverter.colorOf four times: into colorOf and colorOf2 for the light scheme, and inline at two argument positions of the dark one. The two calls also end in the same pair of masks, -1073774598 and 65533. Nothing in the code says that these repetitions are deliberate, so a reader has to compare digits inside argument lists more than forty entries long to learn that both schemes share one accent.

That is a maintenance trap more than a cosmetic one. Suppose someone changes the accent and updates colorOf but overlooks colorOf2. The light scheme then has the new color as its first argument and the old one as its third, and the dark scheme still uses the old color in both. All of this compiles, because every color argument is simply a long. With a single ACCENT_VALUE, converted once into a local named accent, the same change reaches all four positions or none.

The text colors have a milder form of the problem. The light scheme already goes through a local, j, whose name says nothing, while the dark scheme repeats ColorConstants.TEXT_SECONDARY three times. I want both to follow one pattern, so I use lightText and darkText. Once the accent, the text colors and the masks have names, the two calls differ only in the builder they go through and in the text color they are given, which is what the header comment should say.

In applyTheme, the choice of scheme takes two branches that each start a replaceable group, end it at once and assign colors. Only the key and the field differ. This sits between the handling of defaults and the call to ThemeHost.show, so a plain two-way choice looks like more than it is. I move it to a private selectScheme that takes the resolved flag and the composer. The colors variable then no longer has to be declared at the top of the method and can be initialized where it is used.

The group calls are the part to be careful with. It is tempting to drop them, since the groups are empty and the result depends only on z. But they are calls on the composer, and the two keys probably let it tell one branch from the other when the flag flips. Removing them could change what the composer records, and I have no reason to take that risk here. So selectScheme still makes exactly one start call and one end call, with the key belonging to the chosen side, before returning the scheme.

Take z as true. Today the composer gets startReplaceableGroup(745337971), then endReplaceableGroup(false), and colors becomes darkColors. With selectScheme(true, composer) the conditional yields 745337971, the same end call follows, and darkColors is returned. With z false, both forms use 745338996 and give primaryColors. The call has to stay after composer.endDefaults(), because the flag may have just been replaced by IsDarkTheme.isDark(composer); selecting any earlier could use a stale value.

I considered one builder method with a dark flag for both schemes. It would still need both long argument lists, because ThemeLocals.lightColors and ThemeLocals.darkColors are separate calls, so it would add a layer without removing either list. Keeping the two calls side by side in the initializer with named inputs is easier to compare. I also leave the new constants private, since nothing outside needs them, while primaryColors, darkColors, defaultShapes and defaultTypography keep their names and types.

The masks deserve caution as well. They probably mark which colors the builder should fill with its own defaults: bits 0 and 2 are clear in -1073774598, and the accent is the first and third argument. I do not want to claim more than that about the remaining bits, so the names and the comment only say that these are the masks passed after the colors. Their values, and every 0L in between, have to stay exactly where they are. The other small difference is that colorOf runs once instead of four times; it takes a long and returns a long, so it is probably a pure conversion, but that is worth a quick check.

A test should pin down that the accent arrives at the first and third positions of both schemes, and that the light and dark schemes still receive TEXT_PRIMARY and TEXT_SECONDARY respectively. For applyTheme, a recording composer could check that each flag value produces one start call with its own key and one end call with false, and that the matching scheme reaches the content. A case with the flag left to its default is useful too, since it shows that the choice follows the value from isDark and not the one the caller passed.

@@ -1,5 +1,7 @@
 /*
  * Defines a light and a dark color scheme, a shape set and a typography once at class load.
+ * Both schemes are filled from the same accent and masks. They differ only in the ThemeLocals
+ * call that builds them and in their text color.
  * applyTheme picks one scheme and hands it, with the shapes and the caller's content, to
  * ThemeHost. The dark flag z comes from the caller or, when bit 1 of i2 marks it as defaulted,
  * from IsDarkTheme.isDark inside the defaults block.
@@ -9,22 +11,38 @@
 import unnamed.ComposeNames.ComposeUtils;
 
 public abstract class ThemeDefaults3 {
+    // Accent of both schemes, as the raw value that ColorConverter.colorOf takes. Change it here
+    // only.
+    private static final long ACCENT_VALUE = 4278282493L;
+
+    // Masks passed after the colors when a scheme is built. Both schemes set the same colors, so
+    // they share them. They must be revised together with the argument lists in the static block.
+    private static final int SCHEME_MASK_LOW = -1073774598;
+    private static final int SCHEME_MASK_HIGH = 65533;
+
     public static final ShapeSet defaultShapes = new ShapeSet(new DeferredFactory(12));
     public static final ColorScheme2 primaryColors;
     public static final ColorScheme2 darkColors;
     public static final Typography defaultTypography;
 
     static {
-        long colorOf = ColorConverter.colorOf(4278282493L);
-        long colorOf2 = ColorConverter.colorOf(4278282493L);
-        long j = ColorConstants.TEXT_PRIMARY;
-        primaryColors = ThemeLocals.lightColors(colorOf, 0L, colorOf2, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, j, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, j, 0L, 0L, j, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1073774598, 65533);
-        darkColors = ThemeLocals.darkColors(ColorConverter.colorOf(4278282493L), 0L, ColorConverter.colorOf(4278282493L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorConstants.TEXT_SECONDARY, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorConstants.TEXT_SECONDARY, 0L, 0L, ColorConstants.TEXT_SECONDARY, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1073774598, 65533);
+        long accent = ColorConverter.colorOf(ACCENT_VALUE);
+        long lightText = ColorConstants.TEXT_PRIMARY;
+        long darkText = ColorConstants.TEXT_SECONDARY;
+        primaryColors = ThemeLocals.lightColors(accent, 0L, accent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, lightText, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, lightText, 0L, 0L, lightText, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, SCHEME_MASK_LOW, SCHEME_MASK_HIGH);
+        darkColors = ThemeLocals.darkColors(accent, 0L, accent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, darkText, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, darkText, 0L, 0L, darkText, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, SCHEME_MASK_LOW, SCHEME_MASK_HIGH);
         defaultTypography = new Typography(new ComponentType(0L, ScreenComposables.packInt(16), ColorFormat.SRGB, TextDecorations.NONE, ScreenComposables.packDouble(0.5d), 0, ScreenComposables.packInt(24), 16645977), 32255);
     }
 
+    // The choice depends only on the resolved flag: true takes darkColors and false takes
+    // primaryColors. Each side keeps its own group key in the composer.
+    private static ColorScheme2 selectScheme(boolean dark, Composer composer) {
+        composer.startReplaceableGroup(dark ? 745337971 : 745338996);
+        composer.endReplaceableGroup(false);
+        return dark ? darkColors : primaryColors;
+    }
+
     public static final void applyTheme(boolean z, ColumnFormat columnFormat, Composer composer, int i, int i2) {
-        ColorScheme2 colors;
         composer.startRestartGroup(-2032741724);
         int i3;
         if ((i & 6) == 0) {
@@ -52,17 +70,8 @@
                 z = IsDarkTheme.isDark(composer);
             }
             composer.endDefaults();
-            // The choice depends only on the resolved z: true takes darkColors and false takes
-            // primaryColors.
-            if (z) {
-                composer.startReplaceableGroup(745337971);
-                composer.endReplaceableGroup(false);
-                colors = darkColors;
-            } else {
-                composer.startReplaceableGroup(745338996);
-                composer.endReplaceableGroup(false);
-                colors = primaryColors;
-            }
+            // z is final from here on, so the scheme can be picked.
+            ColorScheme2 colors = selectScheme(z, composer);
             ThemeHost.show(defaultShapes.provide(new ColorSchemeHolder()), ComposeUtils.composableLambda(-1921571356, true, new ComposeLambda3(8, colors, columnFormat), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
